Let the skin style attributes in a layout take color resources. Today the control bar, time slider, menus and tooltips styles only work when the layout spells out a literal string. Pointing one at a color resource yields Android's alpha-first hex text, which a CSS reader takes for a different color, so apps cannot reuse their own palette for the player skin. A color resource should come through as the same color in CSS terms, translucent ones included. Literal strings, missing attributes, and the skin name and URL must behave exactly as they do now.

The SkinLoader constructor reads all thirteen attributes with a.getString. For a literal string that is right: the author's text goes through untouched. When an attribute points at a color resource, though, the typed array holds an integer color, and getString turns that into a hash sign followed by the integer in hex. That is Android's order, alpha first, and the style fields are most likely read as CSS by the player page, where a four-byte hex color carries its alpha last.

An opaque blue, 0xff336699, shows the effect. Under the present lines controlbarText becomes "#ff336699", which CSS reads as red ff, green 33, blue 66 with alpha 99: a washed-out pink. A half-transparent red, 0x80ff0000, becomes "#80ff0000", whose last byte says fully transparent, so the element vanishes. Android's transparent color, the integer 0, becomes "#0", which is not a valid color at all, because the hex conversion drops leading zeros.

The fix belongs where the attribute is read, because only there is the type of the value still known. Once it is a string, "#80ff0000" from a resource and "#80ff0000" typed by an author who meant CSS order look identical, and rewriting the second would break a layout that works today. So I do not want to post-process the strings at a later stage such as JSON writing. PlayerConfig builds its skin from a SkinLoader over the typed array and later calls toJson on it, so correcting the loader is enough for that path, and neither constructor call has to change its arguments.

I ask the typed array for the raw value with peekValue and check whether its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Inside that range I format the integer myself; otherwise I fall back to the same getString call as before. A missing attribute gives a null from peekValue, which also goes to getString and so stays null. That matters because the comment in the constructor says those nulls decide which groups toJson writes. Using getColor instead would be awkward: it needs a default value, which hides absence, and it is not meant for arbitrary strings.

For the output I choose two forms. An opaque color becomes plain six-digit hex, so 0xff336699 gives "#336699". Anything with alpha below 255 becomes an rgba() value, so 0x80ff0000 gives "rgba(255, 0, 0, 0.502)" and the integer 0 gives "rgba(0, 0, 0, 0.000)". I could emit eight-digit hex with the alpha moved to the end, but older WebViews do not understand that notation, while rgba() is long established. Three decimals are enough to keep the 256 alpha steps apart.

The formatting has to use a fixed locale. With the device default, a German phone would write the alpha as 0,502, and the extra comma would make the rgba() value invalid. Locale.US avoids that for the fraction and keeps the digits plain. The opaque case masks off the alpha byte and pads to six digits, so a dark color such as 0xff000033 comes out as "#000033" and not as a shortened string.

Only the eleven style attributes take the new path. The name and url attributes are not colors, so they keep their direct getString calls. One case stays as it is: a color state list defined in its own XML file probably arrives as a string holding a file path, not as a color integer, so it is passed along as it is today. Picking one state out of such a list is a separate decision, and I leave it out. The constructor comment says every attribute is read with getString, which stops being true, so it needs new wording that still explains the role of null.

A test should pin down the opaque, translucent and zero values above, and repeat the translucent one under a comma-decimal default locale. It should also check that a literal "#80ff0000" and a word such as "red" pass through unchanged, that an absent attribute stays null, and that name and url are read as before.

@@ -8,12 +8,16 @@
 package app.player.config;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import app.ads.JsonSerializable;
 import f.b0.a.resources.PlayerViewAttributes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SkinConfig implements JsonSerializable {
 
@@ -146,21 +150,21 @@
     public static class SkinLoader {
 
         public SkinLoader(TypedArray a) {
-            // Every attribute is read with getString, which returns null when the attribute is
-            // absent; those nulls decide which groups toJson writes.
+            // Both getString and readStyle return null when the attribute is absent; those nulls
+            // decide which groups toJson writes.
             name = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_name);
             url = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_url);
-            controlbarText = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_text);
-            controlbarIcons = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_icons);
-            controlbarIconsActive = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_iconsActive);
-            controlbarBackground = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_background);
-            timesliderProgress = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_timeslider_progress);
-            timesliderRail = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_timeslider_rail);
-            menusText = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_menus_text);
-            menusTextActive = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_menus_textActive);
-            menusBackground = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_menus_background);
-            tooltipsText = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_tooltips_text);
-            tooltipsBackground = a.getString(PlayerViewAttributes.JWPlayerView_jw_skin_tooltips_background);
+            controlbarText = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_text);
+            controlbarIcons = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_icons);
+            controlbarIconsActive = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_iconsActive);
+            controlbarBackground = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_controlbar_background);
+            timesliderProgress = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_timeslider_progress);
+            timesliderRail = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_timeslider_rail);
+            menusText = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_menus_text);
+            menusTextActive = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_menus_textActive);
+            menusBackground = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_menus_background);
+            tooltipsText = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_tooltips_text);
+            tooltipsBackground = readStyle(a, PlayerViewAttributes.JWPlayerView_jw_skin_tooltips_background);
         }
 
         public String name;
@@ -188,6 +192,24 @@
         public String tooltipsText;
 
         public String tooltipsBackground;
+
+        /**
+         * Returns a color resource as a CSS color, since getString would put its alpha first. Any
+         * other value comes back as getString gives it.
+         */
+        private static String readStyle(TypedArray a, int index) {
+            TypedValue value = a.peekValue(index);
+            if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                return a.getString(index);
+            }
+            int color = value.data;
+            if (Color.alpha(color) == 255) {
+                return String.format(Locale.US, "#%06x", color & 0xffffff);
+            }
+            // Older WebViews do not understand #rrggbbaa, so translucent colors use rgba().
+            return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                    Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0);
+        }
     }
 
 }
